The player's playlist always shows one video per line, however wide the window is. On a tablet, or on a phone in landscape, each line is mostly empty space, and the viewer sees few videos without scrolling.

Show two videos side by side when the width allows it, and three on very wide windows, in the same order, reading left to right and then down. Narrow windows should look as they do now. After a rotation or resize, the list should still start at the line holding the video that was first. The caller's scroll state then counts lines, not videos.

The present code joins all playlist components into one `playlist` and hands it to `LazyColumn` through `items(playlist)`. Each video becomes one lazy item drawn by `PlaylistItemRow`, which holds a picture and a title. Nothing here looks at the available width, so a window of 411 dp and one of 1280 dp both get a single column. On the wide window the title is followed by a long stretch of nothing, and the number of videos on screen depends on the height alone.

The obvious tool for several columns is `LazyVerticalGrid`, but `PlayerLayoutContent` takes a `LazyListState`, and a grid needs a `LazyGridState`. Switching would change the type of `contentScrollState` and break callers that rightly pass a list state today. I therefore keep the `LazyColumn` and split the videos into lines with `chunked(columns)`, so that one lazy item is one line of the grid. The public signatures of `PlayerLayoutContent` and `PlaylistItemRow` stay as they are.

The column count has to come from the space that the list actually gets, not from the screen size, because the player may be in split screen or in a pane. `BoxWithConstraints` gives me that as `maxWidth`. I pass `propagateMinConstraints = true`, because otherwise the box would relax any minimum size coming from the surrounding container, and the list could be measured differently from today even on a narrow phone.

The rule itself is a small function of the width: divide by a minimum column width of 360 dp, drop the fraction, and keep the result between 1 and 3. A width of 411 dp gives 1, 800 dp gives 2, and 1280 dp gives 3. The lower bound matters for windows under 360 dp, where the division gives 0 and `chunked(0)` would throw. The upper bound stops a very wide desktop window from turning the playlist into a wall of small cells.

Take a playlist of 5 videos at 800 dp. Today it gives 5 lazy items, one under the other. With two columns, it gives 3 lines holding 2, 2 and 1 videos. The last line needs care: if its only video had the whole line to itself, it would stretch to double width and stand out from the others. I fill the missing cells with weighted spacers, so the fifth video keeps the width of one column. At 411 dp the same 5 videos still give 5 lines with one full-width cell each, so that layout matches what is there now.

The less obvious part is the scroll position. `firstVisibleItemIndex` counts lazy items, which are now lines, so the same index means different videos in one column and in two. If the list starts at index 7 in one column and the window widens to two, index 7 would mean videos 14 and 15, counting from zero, or would lie past the end. The right line is 7 * 1 / 2, which is 3, and it holds videos 6 and 7. Going back to one column, line 3 becomes index 3 * 2, which is 6. The viewer may therefore shift by a video, but does not lose the place.

To convert the index I need the column count that it was counted with, so I keep that in `shownColumns`. It is saved with `rememberSaveable`, because a rotation usually recreates the activity, and the caller's list state is probably restored in the same way. The target line has to be worked out during composition, before the shorter list is measured, since measuring can clamp an index that is now past the end. The actual move uses `scrollToItem`, which suspends, so it runs in a `LaunchedEffect` keyed on `columns`. The list may show the old index for a frame before it moves, and the target line is aligned to the top without its former pixel offset. Both seem acceptable for a resize.

Clicks need no new contract. Each cell calls `PlaylistItemRow` with its own item, and the tap still passes that item to `onPlaylistItemClick`. The empty cells are plain spacers and do not react. A caller that reads or sets `contentScrollState` by index will see line numbers on a wide window. Whether any caller treats the index as a video number still has to be checked. The comments that speak of one row per video also need to follow the new behaviour.

A unit test should pin down `playlistColumns` at its edges: 0 dp and 359 dp give 1, 719 dp still gives 1, 720 dp gives 2, 1080 dp gives 3, and 2000 dp stays at 3. A Compose test at 800 dp with 5 videos should check that the first two share a line, that the fifth is as wide as the first, and that tapping the fifth reports the fifth item. Another should start at index 7 in one column, widen the container, and expect the first visible line to be 3.

@@ -1,13 +1,17 @@
 /*
  * Shows the player screen's playlist under the video. The layout state handler unwraps a loaded
- * layout. The playlist components are flattened into one list of video items. Each row reports its
- * item through the click callback, and retry from the handler goes to onRetry.
+ * layout. The playlist components are flattened into one list of video items, shown in as many
+ * columns as the width allows. A tapped item is reported through the click callback, and retry from
+ * the handler goes to onRetry.
  */
 package com.valroto.fts.mobile.android.ui.player
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +21,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.valroto.fts.mobile.android.data.ApiState
@@ -48,13 +58,29 @@
         val playlist = remember(layout) {
             // Recomputed only when the layout changes. Components that are not playlists are
             // skipped and playlists are joined in order, so playlists of 3 and 2 videos give 5
-            // rows.
+            // videos.
             layout.data.mainContent.mapNotNull { it.componentModel as? VideoPlaylistModel }.flatMap { playlistItems(it) }
         }
-        // The scroll state comes from the caller, which can then keep or read the scroll position.
-        LazyColumn(state = contentScrollState, verticalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen12)) {
-            // No key is given, so rows are identified by their position in the list.
-            items(playlist) { item -> PlaylistItemRow(item) { onPlaylistItemClick(item) } }
+        // Minimum constraints are passed on, so the box does not change how the list is measured.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val columns = playlistColumns(maxWidth)
+            val lines = remember(playlist, columns) { playlist.chunked(columns) }
+            // The scroll state counts lines, so its index is converted when the column count
+            // changes. The target is worked out before the new lines are measured, which may clamp
+            // the index.
+            var shownColumns by rememberSaveable { mutableIntStateOf(columns) }
+            val targetLine = remember(columns) { contentScrollState.firstVisibleItemIndex * shownColumns / columns }
+            LaunchedEffect(columns) {
+                if (shownColumns != columns) {
+                    shownColumns = columns
+                    contentScrollState.scrollToItem(targetLine)
+                }
+            }
+            // The scroll state comes from the caller, which can then keep or read the scroll position.
+            LazyColumn(state = contentScrollState, verticalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen12)) {
+                // No key is given, so lines are identified by their position in the list.
+                items(lines) { line -> PlaylistLine(line, columns, onPlaylistItemClick) }
+            }
         }
     }
 }
@@ -62,6 +88,29 @@
 /** The videos of a playlist component, as items of the player's playlist. */
 fun playlistItems(playlist: VideoPlaylistModel): List<PlaylistItemApp.LinearPlaylistItem> =
     playlist.items.filterIsInstance<VodContent>().map { PlaylistItemApp.LinearPlaylistItem(it.toVideoInfo()) }
+
+private val MinPlaylistColumnWidth = 360.dp
+private const val MAX_PLAYLIST_COLUMNS = 3
+
+/** How many videos fit side by side in [width]: at least one, at most [MAX_PLAYLIST_COLUMNS]. */
+internal fun playlistColumns(width: Dp): Int =
+    (width / MinPlaylistColumnWidth).toInt().coerceIn(1, MAX_PLAYLIST_COLUMNS)
+
+/** A line of the playlist: up to [columns] videos side by side, in cells of equal width. */
+@Composable
+private fun PlaylistLine(
+    videos: List<PlaylistItemApp.LinearPlaylistItem>,
+    columns: Int,
+    onItemClick: (PlaylistItemApp.LinearPlaylistItem) -> Unit
+) {
+    Row(Modifier.fillMaxWidth()) {
+        videos.forEach { item ->
+            Box(Modifier.weight(1f)) { PlaylistItemRow(item) { onItemClick(item) } }
+        }
+        // Empty cells keep the videos of a short last line as wide as those above.
+        repeat(columns - videos.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
 
 /** A video of a playlist: its picture and title; a tap runs [onClick]. */
 @Composable
